The entry-row code in the list adapter is hard to read. It looks up four child views into locals up front, then repeats the same "if the view exists, set it" block for each one. The only real differences between those blocks are which id and which value they use. The optional-view handling gets lost in that repetition, and every new field would need another copy of it. Please simplify how entry rows are filled in so each field is set in one readable line. Rows must look and behave exactly as they do now, including the tolerance for layouts that lack a view.

Today the entry branch of getView inflates list_item_entry and then looks up four views into locals: iv1 for img1, tv1 for txt1, tv2 for txt2 and iv2 for favorImg. It then guards each one separately. The icon block sets the walk or bike drawable when iv1 is not null. The two text blocks set ei.title and ei.subtitle when their TextView is not null. The favourite block sets ei.favoriet as an image resource when iv2 is not null and ei.favoriet is greater than 0. So the same pattern appears four times: look up by id, then act only if found. The lookups sit apart from their uses, and the reader has to pair iv2 with favorImg across a dozen lines.

The cause is that the null tolerance is written out at each call site instead of once. I want two small private static helpers next to getView. One takes the row, a view id and a text, and sets the text if a TextView with that id exists. The other takes the row, a view id and a drawable resource id, and sets the image if an ImageView with that id exists. Then the entry branch reads as one line per field: icon, title, subtitle, favourite. Each lookup and its null check live together in one place.

I also consider making the helpers take the already found view instead of the row and id. That would keep the four locals and only fold the null check. But the locals exist only to be checked and used once, so passing the id removes them entirely, and that is where most of the noise is. The file already calls findViewById without a cast, relying on its generic return type, so the helpers can do the same. I keep them static because they touch no adapter state.

The favourite condition needs care. Before, the row was looked up for favorImg on every call and the image was only set when the view existed and ei.favoriet was above 0. After, the ei.favoriet > 0 test stays at the call site and the lookup happens inside the helper, so it only happens when there is something to set. That is observably the same: findViewById has no side effects, and a value of 0 or less still leaves the layout's default image. The comment above that block stays true as written. The wandelen comment stays attached to the icon line.

The title and subtitle are probably Strings on EntryItem, so the text helper takes a CharSequence. That matches the setText overload the current code resolves to. I do not route the section header through the text helper. Today sectionView.setText is called with no null check, and wrapping it would turn a missing txt view from a crash into a silent blank header, which is a behaviour change nobody asked for. The pauzeId highlight, the click handling on headers and the fresh inflation on every call all stay as they are.

Callers are unaffected. The constructor signature is unchanged, so the calls that pass -1 and those that pass a real pause id behave exactly as before. No imports change, because ImageView and TextView are still used, now inside the helpers.

Take an entry with wandelen 1, title "A", subtitle "B" and favoriet 0. Now and afterwards the row shows walkicon, "A" and "B", and the favorImg view keeps its default drawable. Take a second entry with wandelen 0 and favoriet set to a positive drawable id. Both versions show bikeicon and replace the favourite image with that drawable. If the inflated layout had no txt2 view, both versions would skip the subtitle silently instead of throwing.

A test should inflate an entry row for a walking item and a cycling item and check which icon is set. It should check that title and subtitle land in txt1 and txt2, and that favorImg keeps its default when favoriet is 0 but changes when it is positive. It should also check that the row whose id equals pauzeId still gets the light orange background while others do not.

@@ -52,25 +52,14 @@
             } else {
                 final EntryItem ei = (EntryItem)i;
                 v = vi.inflate(R.layout.list_item_entry, null);
-                final ImageView iv1 = v.findViewById(R.id.img1);
-                final TextView tv1 = v.findViewById(R.id.txt1);
-                final TextView tv2 = v.findViewById(R.id.txt2);
-                final ImageView iv2 = v.findViewById(R.id.favorImg);
-
-                if (iv1 != null){
-                    // A wandelen of 1 picks the walk icon and any other value picks the bike icon.
-                    iv1.setImageResource(ei.wandelen == 1 ? R.drawable.walkicon : R.drawable.bikeicon);
-                }
-                if (tv1 != null){
-                    tv1.setText(ei.title);
-                }
-                if (tv2 != null){
-                    tv2.setText(ei.subtitle);
-                }
+                // A wandelen of 1 picks the walk icon and any other value picks the bike icon.
+                setImage(v, R.id.img1, ei.wandelen == 1 ? R.drawable.walkicon : R.drawable.bikeicon);
+                setText(v, R.id.txt1, ei.title);
+                setText(v, R.id.txt2, ei.subtitle);
                 // favoriet is used as a drawable resource id; a value of 0 or less leaves the
                 // layout's default image in place.
-                if (iv2 != null && ei.favoriet > 0){
-                    iv2.setImageResource(ei.favoriet);
+                if (ei.favoriet > 0){
+                    setImage(v, R.id.favorImg, ei.favoriet);
                 }
                 // if it is the pauzeId, then change the colors
                 if(ei.id.equals(pauzeId)) {
@@ -81,4 +70,22 @@
         }
         return v;
     }
+
+    // Sets the text of the TextView with the given id in the row; does nothing when the layout
+    // has no such view.
+    private static void setText(View row, int viewId, CharSequence text) {
+        final TextView tv = row.findViewById(viewId);
+        if (tv != null){
+            tv.setText(text);
+        }
+    }
+
+    // Sets the image resource of the ImageView with the given id in the row; does nothing when
+    // the layout has no such view.
+    private static void setImage(View row, int viewId, int resId) {
+        final ImageView iv = row.findViewById(viewId);
+        if (iv != null){
+            iv.setImageResource(resId);
+        }
+    }
 }
